The rabbit enemy behaves the same from its first hit point to its last: the same eleven-shot volley on the same rhythm no matter how badly it is hurt. It should become more dangerous once worn down to half health, firing its follow-up volley sooner and adding shots, so the fight escalates instead of staying flat to the end.

Right now upDate moves the enemy down in state 1, then swaps between state 2 and state 3. State 2 counts t up to a random limit of 50..149. State 3 counts t to exactly 30. Both end with the same eleven NPCZDcreate calls, copied out in full in each case. Nothing in either state reads hp. hp starts at 100 and falls by 100 in one tick under mc.dabao; other damage is probably applied from outside. Either way, the enemy's behaviour has no link to how hurt it is.

I want an enraged phase once hp is at or below 50, half the starting value. In that phase state 3 waits 15 ticks instead of 30, and each volley gets two extra shots. Because the volley is duplicated, extra shots would have to be written twice. So I am moving the eleven shots into one private fireVolley(MC mc) that both states call, and the enraged shots live there once. I thought about also scaling shot speeds by a factor. But every vertical velocity passed today is an integer literal, and I would rather not pass a computed float where the parameter may be an int. Two new shots with literal velocities avoid that question. The new shots go out at (x-35, y-17) with velocity (-4, -1) and its mirror (x+35, y-17) with (4, -1). That fills the gap between the up-angled shot at y-27 and the level shot at y-7 on each side.

The timing check in state 3 changes from t == 30 to t >= (hp <= 50 ? 15 : 30). The >= matters. If hp drops below the threshold while t is already past 15, an equality test against 15 would never hit. Then the enemy would wait until t overflows. With >= it fires on its next tick instead. When not enraged, t still counts from 0 after state 2 resets it, so reaching 30 behaves exactly as before. State 2's random limit is left alone, so the enrage shows up only in the fixed follow-up and the volley size.

Examples. With hp at 100, state 3 fires at t = 30 with eleven shots, as now. With hp at 40, state 3 fires at t = 15, and both state 2 and state 3 fire thirteen shots. Today that would still be t = 30 and eleven shots. With hp at 40 and t at 20 in the tick where hp just fell, state 3 fires on the next tick, at t = 21.

The header comment describes a fixed 30-tick wait and an eleven-shot volley, so it has to be updated to describe the enraged variant. The left/right mirroring comment moves with the shots into the new method. A test should pin three things. Volley size is eleven at hp 100 and thirteen at hp 50. State 3 returns to state 2 at t = 30 when healthy and t = 15 when enraged. An enemy crossing the threshold with t already above 15 fires on the next tick. The constructor and its callers stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives an enemy that moves down by vy each tick until it passes a random depth. It then
- * alternates between two firing states held in m, and both end in the same eleven-shot volley sent
- * through mc.nzd_m. State 2 waits a random number of ticks and state 3 waits a fixed 30, sharing t
- * as the counter.
+ * alternates between two firing states held in m, and both end in the same volley sent through
+ * mc.nzd_m: eleven shots, or thirteen once hp is at or below 50. State 2 waits a random number of
+ * ticks and state 3 waits 30, or 15 once hp is at or below 50, sharing t as the counter.
  */
 package com.gh.cishidai;
 
@@ -64,43 +64,42 @@
 			// The limit is redrawn each tick in the range 50..149, so a volley is certain by t =
 			// 150.
 			if(t > Math.abs(r1.nextInt()%100)+50){
-				// Six shots go left and straight down, and five go right as their mirror, so the
-				// downward shot is not doubled.
-				mc.nzd_m.NPCZDcreate(1, x-35, y-27, -3, -2);
-				mc.nzd_m.NPCZDcreate(1, x-35, y-7, -5, 0);
-				mc.nzd_m.NPCZDcreate(1, x-35, y+10, -3.5f, 2);
-				mc.nzd_m.NPCZDcreate(1, x-27, y+25, -2.5f, 3);
-				mc.nzd_m.NPCZDcreate(1, x-15, y+30, -1.5f, 4);
-				mc.nzd_m.NPCZDcreate(1, x, y+35, 0, 5);
-				
-				mc.nzd_m.NPCZDcreate(1, x+35, y-27, 3, -2);
-				mc.nzd_m.NPCZDcreate(1, x+35, y-7, 5, 0);
-				mc.nzd_m.NPCZDcreate(1, x+35, y+10, 3.5f, 2);
-				mc.nzd_m.NPCZDcreate(1, x+27, y+25, 2.5f, 3);
-				mc.nzd_m.NPCZDcreate(1, x+15, y+30, 1.5f, 4);
+				fireVolley(mc);
 				t = 0;
 				m= 3;
 			}
 			break;
 		case 3:
 			t ++;
-			if(t == 30){
-				mc.nzd_m.NPCZDcreate(1, x-35, y-27, -3, -2);
-				mc.nzd_m.NPCZDcreate(1, x-35, y-7, -5, 0);
-				mc.nzd_m.NPCZDcreate(1, x-35, y+10, -3.5f, 2);
-				mc.nzd_m.NPCZDcreate(1, x-27, y+25, -2.5f, 3);
-				mc.nzd_m.NPCZDcreate(1, x-15, y+30, -1.5f, 4);
-				mc.nzd_m.NPCZDcreate(1, x, y+35, 0, 5);
-				
-				mc.nzd_m.NPCZDcreate(1, x+35, y-27, 3, -2);
-				mc.nzd_m.NPCZDcreate(1, x+35, y-7, 5, 0);
-				mc.nzd_m.NPCZDcreate(1, x+35, y+10, 3.5f, 2);
-				mc.nzd_m.NPCZDcreate(1, x+27, y+25, 2.5f, 3);
-				mc.nzd_m.NPCZDcreate(1, x+15, y+30, 1.5f, 4);
+			// Once hp is at or below 50 the follow-up volley comes after 15 ticks instead of 30.
+			// >= rather than == so a drop in hp while t is already past 15 fires on the next tick.
+			if(t >= (hp <= 50 ? 15 : 30)){
+				fireVolley(mc);
 				t = 0;
 				m= 2;
 			}
 			break;
+		}
+	}
+	private void fireVolley(MC mc) {
+		// Six shots go left and straight down, and five go right as their mirror, so the
+		// downward shot is not doubled.
+		mc.nzd_m.NPCZDcreate(1, x-35, y-27, -3, -2);
+		mc.nzd_m.NPCZDcreate(1, x-35, y-7, -5, 0);
+		mc.nzd_m.NPCZDcreate(1, x-35, y+10, -3.5f, 2);
+		mc.nzd_m.NPCZDcreate(1, x-27, y+25, -2.5f, 3);
+		mc.nzd_m.NPCZDcreate(1, x-15, y+30, -1.5f, 4);
+		mc.nzd_m.NPCZDcreate(1, x, y+35, 0, 5);
+		
+		mc.nzd_m.NPCZDcreate(1, x+35, y-27, 3, -2);
+		mc.nzd_m.NPCZDcreate(1, x+35, y-7, 5, 0);
+		mc.nzd_m.NPCZDcreate(1, x+35, y+10, 3.5f, 2);
+		mc.nzd_m.NPCZDcreate(1, x+27, y+25, 2.5f, 3);
+		mc.nzd_m.NPCZDcreate(1, x+15, y+30, 1.5f, 4);
+		if(hp <= 50){
+			// Enraged: one extra shot per side fills the gap between the upper and level shots.
+			mc.nzd_m.NPCZDcreate(1, x-35, y-17, -4, -1);
+			mc.nzd_m.NPCZDcreate(1, x+35, y-17, 4, -1);
 		}
 	}
 	@Override
